AnimationLoader repeats itself in several places. The animation file's table layout is written out twice and inconsistently: one reader builds entries from a name and three shorts, the other skips "6 bytes" with no stated meaning. The image lazy-load appears in both draw and refresh. The anchor arithmetic is copied for x and y, the column count is worked out twice per frame, and releasable scans for membership by hand. Each copy must be kept in step with the others. The class should state each of these once, with exactly the same behaviour for every caller.

The class has a small job: it cuts an image into frames and draws one, and it reads the animation file to find which sheets a map needs. Several pieces of that job are written more than once. Each copy is a spot where a later fix can land in one place and miss the other.

The worst copy is the file format. `load` reads the table as a count followed by entries. Each entry is a UTF name and then three shorts, which become frameW, frameH and seqLen. `required` walks the same table with `in.readUTF()` and `in.skipBytes(6)`, and its javadoc says only "a name and 6 bytes each". The 6 is the three shorts, but nothing in `required` says so. If an entry ever gains a field, `load` changes in an obvious way and `required` silently starts reading the id lists from the wrong offset. I want one private static reader, `readTable(DataInputStream)`, that returns the `AnimationLoader[]`. `load` then calls it in place of its own loop. `required` calls it and throws the result away before it goes on to the per-map lists.

I did consider a smaller fix: a named constant for the 6, or a skip-only helper. That still leaves two descriptions of one record, so the layout would still live in two places. Building throwaway objects in `required` costs a handful of small allocations per map change. The constructor only stores the name and sizes, and no image loads until `draw`. A separate skipping routine is not worth that saving.

The byte counts have to match exactly, so I checked them. An entry is read as readUTF, readShort, readShort, readShort in both versions. That is the UTF bytes plus 6, which is what `skipBytes(6)` consumed. After the table, `required` still does `in.readShort()` and then the per-map loop, so the id lists are read from the same position as before.

Error behaviour on a truncated file matches too. If the stream ends inside the table, the old `skipBytes` could come up short without complaint. The following `in.readShort()` would then throw EOFException, and the catch would return the empty `ids`. The new reader throws EOFException sooner, inside `readTable`, and the same catch returns the same empty array. I give `readTable` the signature `throws IOException`. That needs `java.io.IOException` imported next to `DataInputStream`. Both callers catch `Exception`, so nothing above them changes.

One edge does differ. If the table count read as a negative short, the old `for (int n = in.readShort(); n > 0; n--)` skipped nothing and carried on. `new AnimationLoader[negative]` throws NegativeArraySizeException, so `required` now prints the message and returns an empty list. `load` already builds the same array from the same count, so it already fails on such a file and no animations get loaded at all. A file like that is broken for every caller today, and I accept the change for it.

The second copy is the lazy image load. `draw` does `image == null && (image = Gfx.loadImage(name)) == null`. `refresh` does `sheets[i].image == null` and then assigns `Gfx.loadImage(sheets[i].name)`. I fold both into a package-private `ensureLoaded()`. It loads only when `image` is null and returns whether an image is now present. `draw` returns early when that is false, which is the old condition. `refresh` calls it for every non-null sheet, and that still loads only the ones whose image is missing. The refresh javadoc about reloading what `release()` dropped stays accurate. GameScreen and ShopScreen call `refresh` on the shared arrays exactly as before.

In the frame maths, `w / frameW` is computed twice, once for sx and once for sy. I hold it in a local `cols`. Take the example in the javadoc, width 96, frameW 32, frame 4. Today that gives sx = 4 % 3 * 32 = 32 and sy = 4 / 3 * frameH = frameH. With `cols` = 3 it gives exactly the same. There is one corner to keep as it is: an image narrower than frameW makes `cols` zero. The division then throws ArithmeticException just as before. I do not add a guard, because that would be a behaviour change and this task is a refactor.

The anchor lines are one expression written twice, for HCENTER/RIGHT against x and bw and for VCENTER/BOTTOM against y and bh. A static `align(pos, size, anchor, center, far)` returns `pos - size / 2` when the center bit is set, otherwise `pos - size` when the far bit is set, otherwise `pos`. The priority order is the same, so center still wins when both bits are set. Take anchor HCENTER | VCENTER with x 100, y 50 and a 32 by 24 region that is not rotated. The old lines give bx 84 and by 38, and `align` gives 84 and 38. With RIGHT | BOTTOM both versions give bx 68 and by 26. The swap of bw and bh for transforms 4..7 happens before `align` is called, so its comment still holds.

`releasable` runs a `while` loop with an index to find out whether `a[i]` occurs in `keep`, then tests `j == keep.length`. A `contains(int[], int)` helper says that directly, and the loop body shrinks to one `if`. Results keep the order of `a`, duplicates in `a` are still kept as they were, and the copy into `out` is unchanged. For example, if `required(mapId)` gives {2, 5, 7} and the current map keeps {5}, both versions return {2, 7}.

Everything other files touch stays the same. The package-private constructor is still used by SceneLoader and SceneManager. `draw`, `release`, `required`, `releasable`, `load`, `unload`, `refresh` and the `seqLen` field keep their signatures. The new helpers are private except `ensureLoaded`, and that one is package-private and unused outside the class for now. No stored format changes, and the log text "animation.bin: " is the same in both catch blocks. The `required` javadoc has to change, because it talks about skipping "6 bytes". It should say that the table is read past and that the result is still an empty list on any failure.

For tests, I would pin `required` and `load` against a small synthetic animation file with two table entries and two map lists. `required(1)` must return the second list, and `load` must fill exactly the requested slots with the right frameW, frameH and seqLen. A truncated copy should give an empty `required` result and leave the arrays untouched. For `releasable`, overlapping and disjoint id sets should keep their order. For `draw`, I would cover the frame 4 example above and each anchor combination, including one rotated transform, and check the clip and the destination position.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,15 +25,16 @@
 	 * with width 96 and frameW 32, frame 4 is at sx 32, sy frameH.
 	 */
 	public void draw(Graphics g, int frame, int x, int y, int anchor, int flags) {
-		if (image == null && (image = Gfx.loadImage(name)) == null) {
+		if (!ensureLoaded()) {
 			return;
 		}
 		int w = image.getWidth(), h = image.getHeight(), sx = 0, sy = 0;
 		// A negative frame or zero frameW draws the whole image. A frame below the last row draws
 		// nothing.
 		if (frame >= 0 && frameW > 0) {
-			sx = frame % (w / frameW) * frameW;
-			sy = frame / (w / frameW) * frameH;
+			int cols = w / frameW;
+			sx = frame % cols * frameW;
+			sy = frame / cols * frameH;
 			if (sy + frameH > h) {
 				return;
 			}
@@ -41,8 +43,8 @@
 		}
 		// Transforms 4..7 turn the region by 90 degrees, so its width and height swap on screen.
 		int bw = flags < 4 ? w : h, bh = flags < 4 ? h : w;
-		int bx = (anchor & Graphics.HCENTER) != 0 ? x - bw / 2 : (anchor & Graphics.RIGHT) != 0 ? x - bw : x;
-		int by = (anchor & Graphics.VCENTER) != 0 ? y - bh / 2 : (anchor & Graphics.BOTTOM) != 0 ? y - bh : y;
+		int bx = align(x, bw, anchor, Graphics.HCENTER, Graphics.RIGHT);
+		int by = align(y, bh, anchor, Graphics.VCENTER, Graphics.BOTTOM);
 		// The clip keeps neighbouring frames out. Afterwards it goes back to the 360x360 screen.
 		g.setClip(bx, by, bw, bh);
 		g.drawRegion(image, sx, sy, w, h, flags, bx, by, Graphics.TOP | Graphics.LEFT);
@@ -53,18 +55,47 @@
 		image = null;
 	}
 
+	/** Loads the image unless it is already in memory. Returns false if it cannot be loaded. */
+	boolean ensureLoaded() {
+		if (image == null) {
+			image = Gfx.loadImage(name);
+		}
+		return image != null;
+	}
+
+	/** Left or top edge of a box of the given size placed at pos under the anchor. */
+	private static int align(int pos, int size, int anchor, int center, int far) {
+		return (anchor & center) != 0 ? pos - size / 2 : (anchor & far) != 0 ? pos - size : pos;
+	}
+
+	/** Reads the animation table: a name, then frameW, frameH and seqLen as shorts, per entry. */
+	private static AnimationLoader[] readTable(DataInputStream in) throws IOException {
+		AnimationLoader[] all = new AnimationLoader[in.readShort()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = new AnimationLoader(in.readUTF(), in.readShort(), in.readShort());
+			all[i].seqLen = in.readShort();
+		}
+		return all;
+	}
+
+	private static boolean contains(int[] a, int v) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == v) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * Skips the animation table (a name and 6 bytes each), then reads the per-map id lists up to
-	 * mapId. Returns an empty list on any failure.
+	 * Reads past the animation table, then reads the per-map id lists up to mapId. Returns an
+	 * empty list on any failure.
 	 */
 	public static int[] required(int mapId) {
 		int[] ids = new int[0];
 		try {
 			DataInputStream in = GameData.open("/bin/animation.bin");
-			for (int n = in.readShort(); n > 0; n--) {
-				in.readUTF();
-				in.skipBytes(6);
-			}
+			readTable(in);
 			in.readShort();
 			for (int m = 0; m <= mapId; m++) {
 				ids = new int[in.readShort()];
@@ -84,11 +115,7 @@
 		int[] a = required(mapId), keep = required(GameScreen.mapId), r = new int[a.length];
 		int n = 0;
 		for (int i = 0; i < a.length; i++) {
-			int j = 0;
-			while (j < keep.length && keep[j] != a[i]) {
-				j++;
-			}
-			if (j == keep.length) {
+			if (!contains(keep, a[i])) {
 				r[n++] = a[i];
 			}
 		}
@@ -100,11 +127,7 @@
 	public static void load(String path, int[] ids, AnimationLoader[] animations, AnimationLoader[] sheets) {
 		try {
 			DataInputStream in = GameData.open(path);
-			AnimationLoader[] all = new AnimationLoader[in.readShort()];
-			for (int i = 0; i < all.length; i++) {
-				all[i] = new AnimationLoader(in.readUTF(), in.readShort(), in.readShort());
-				all[i].seqLen = in.readShort();
-			}
+			AnimationLoader[] all = readTable(in);
 			in.close();
 			for (int i = 0; i < ids.length; i++) {
 				// Entries already present are kept with their images. Both arrays point to the
@@ -132,8 +155,8 @@
 	 */
 	public static void refresh(AnimationLoader[] sheets) {
 		for (int i = 0; i < sheets.length; i++) {
-			if (sheets[i] != null && sheets[i].image == null) {
-				sheets[i].image = Gfx.loadImage(sheets[i].name);
+			if (sheets[i] != null) {
+				sheets[i].ensureLoaded();
 			}
 		}
 	}
